The trip contract only lets callers ask for a route. Once a request is sent, nothing lets them drop it. If the driver leaves the trip screen or the destination changes, the old route can still arrive and be applied. The contract should give callers a way to abandon an outstanding request and to check whether one is still pending.

Today `RouteRequestCallback` declares a single method, `requestRoute`, taking a start, an end, the way points and a `RouteRequester.RouteCallback`. `RouteRequestDelegate` implements it and forwards the arguments unchanged. Once a caller passes a `RouteCallback`, the contract gives it no way to say the answer is no longer wanted. It also cannot ask whether a request is still running.

Take a trip where the caller requests a route from A to B, and the order then changes to A to C before the answer comes back. It requests again. Under the current interface both callbacks may fire, and whichever lands last wins. That can be the stale A to B route. The caller has to track this itself, and every caller would do it differently.

The obvious fix is to add a cancel method to `RouteRequestCallback` itself. That would break `RouteRequestDelegate` and any other implementer, and default methods are not something this contract relies on anywhere. Instead I add a separate interface that extends `RouteRequestCallback` and declares `cancelRequest()` and `isRequesting()`.

Existing implementations compile and behave exactly as before. Code that needs cancellation can depend on the narrower type, and implementers opt in when they are ready. Because it extends the existing callback, anything typed as the new interface can still be passed wherever a `RouteRequestCallback` is expected. Putting the methods on `PanelController` instead would mix route lifecycle into panel layout, which that interface is not about.

The semantics need to be stated in the Javadoc, since the interface is the only contract implementers see. `cancelRequest()` with nothing pending is a no-op. After a cancel, the pending request's `RouteCallback` must not be invoked. `isRequesting()` is true only between `requestRoute` and either delivery or cancellation. For the example above, the caller calls `cancelRequest()` before the A to C request. `isRequesting()` then returns false, and only the A to C callback fires.

Tests for an implementer should pin down that a cancelled callback never fires, that cancelling twice is harmless, and that `isRequesting()` flips back to false after delivery. The file header comment lists the interfaces it groups, so it must mention the cancelable variant too.

@@ -1,7 +1,8 @@
 /*
  * Groups the interfaces that the trip screen's parts talk through: a panel view that also shows
- * passenger location, a controller for panel position and height, and a callback for asking for a
- * route. Holds no state or code itself, so callers can depend on these types while implementations
+ * passenger location, a controller for panel position and height, a callback for asking for a
+ * route, and a variant of that callback which can also drop a pending request. Holds no state or
+ * code itself, so callers can depend on these types while implementations
  * such as RouteRequestDelegate vary.
  */
 package com.didi.nav.sdk.driver.order.trip;
@@ -95,4 +96,22 @@
     public interface RouteRequestCallback {
         void requestRoute(NaviPoi start, NaviPoi end, List<DriverRouteParamReq.WayPoint> wayPoints, RouteRequester.RouteCallback callback);
     }
+
+    /**
+     * A RouteRequestCallback that can also abandon a request it has started, for callers that leave
+     * the trip screen or change the destination before the route arrives. Implementing it is
+     * optional; plain RouteRequestCallback implementations keep working as before.
+     */
+    public interface CancelableRouteRequestCallback extends RouteRequestCallback {
+        /**
+         * Drops the pending request, if any; its RouteRequester.RouteCallback is then never invoked.
+         * Does nothing when no request is pending.
+         */
+        void cancelRequest();
+
+        /**
+         * Returns true from requestRoute until the route is delivered or the request is cancelled.
+         */
+        boolean isRequesting();
+    }
 }
